The layout picker gives no sign of which layout is currently chosen. Tapping a row hands its layout on to the editor, but the row looks exactly like every other row afterwards. When the list is rebuilt or scrolled, nothing records which one was picked. The editor also has no way to mark the layout it already uses when the picker opens. The adapter should remember the chosen row, keep it marked as rows are rebound, and let callers set, read or clear that choice, either by position or by layout.

Right now the adapter binds each row the same way. It turns on the inner and outer lines, disables touch on the puzzle view and sets the layout. Then it attaches a fresh PuzzleItemClickListener built from the adapter and the row's PuzzleLayout. The adapter keeps no state about which row the user picked. The click goes straight to the listener, which reaches the editor through operationListener. So the picker forgets the choice as soon as the tap is handled, and a row scrolled off screen and back looks the same as any other.

The missing piece is a selected position owned by the adapter. It should be a private int that starts at RecyclerView.NO_POSITION, so that a freshly built adapter shows nothing selected, exactly as today. In onBindViewHolder each row's itemView then gets setSelected(position == selectedPosition). This uses the standard selected state of a View rather than drawing anything extra on the SquarePuzzleView. A selector background on the row layout can react to it, and it does not touch the line colours or pieces that the preview draws. It also keeps unselected rows looking exactly as they do now.

The setSelected call must come before the early return on a null bitmaps list. The editor activity builds this adapter with bitmaps set to null, so every row there returns early. If the selection were applied after the piece filling, it would never run in the one place the adapter is used today. I put it straight after setPuzzleLayout, ahead of the click listener and the bitmap handling.

For taps, I do not want to touch PuzzleItemClickListener. It lives in its own file and does the editor work. Instead the row gets a small View.OnClickListener that first updates the selection and then calls onClick on the PuzzleItemClickListener, which is created exactly as before. Since setOnClickListener already accepts that listener, it is a View.OnClickListener, so delegating to its onClick(v) keeps the editor path identical. The wrapper asks the holder for getAdapterPosition() at tap time instead of capturing the bound position. That value can be NO_POSITION while a change is pending, and in that case the wrapper skips the selection update but still delegates, so the tap is never lost.

The public surface is four methods. getSelectedPosition returns the raw position. getSelectedLayout returns the PuzzleLayout for that position, or null. setSelectedPosition(int) does the work, and setSelectedLayout(PuzzleLayout) maps a layout to its index with items.indexOf and passes that on. The layout form matters because the editor thinks in layouts, not rows: when it opens the picker it knows its current PuzzleLayout, not where that sits in totalList.

setSelectedPosition normalises its argument first. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so passing -1 or an index past the end clears the selection instead of marking a row that does not exist. indexOf returns -1 for a layout that is not listed, so setSelectedLayout with an unknown layout also clears it. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still within getItemCount(), and for the new row, if there is one. That reruns onBindViewHolder for only those two rows. It is the same bind path a recycled row goes through, so no new drawing path appears.

One edge case comes from items being a public field. A caller can replace the list after a selection is made, so the stored position may point past the end or at a different layout. I do not try to track that automatically, because the adapter never sees the assignment. Instead the accessors are defensive. getSelectedLayout returns null when the position is NO_POSITION or at or beyond getItemCount(). The old-row notification is skipped when the old position is out of range, so a stale index never reaches notifyItemChanged. getItemCount already treats a null items list as empty, and setSelectedLayout checks items for null before calling indexOf, so a null list just clears the selection.

Two examples show the difference. Take three layouts and a tap on the second row. Today the click reaches PuzzleItemClickListener and nothing else changes: every row binds with the same state, and a later bind cannot tell which was chosen. With the change, selectedPosition moves from NO_POSITION to 1, only row 1 is rebound, its itemView is selected, and getSelectedLayout returns items.get(1). A following tap on the third row notifies rows 1 and 2; row 1 binds unselected and row 2 selected. Calling setSelectedPosition(5) on that three-item list normalises to NO_POSITION, notifies row 2 and leaves nothing selected.

The class comment at the top says that tapping a row passes its layout to PuzzleItemClickListener. That stays true, but it no longer tells the whole story. I extend it to say that the tap also marks the row as selected, and that the selected row's item view carries the selected state for the background to use. The comment on the two lists stays accurate, since neither list's initial value changes.

A test should check that a new adapter reports NO_POSITION and a null selected layout. It should check that setSelectedLayout with a listed layout gives that layout's index, that an unlisted layout or out-of-range index clears the selection, and that binding marks only the selected row, including when bitmaps is null. It should also confirm that a tap still reaches the editor through the wrapped PuzzleItemClickListener, and that replacing items with a shorter list makes getSelectedLayout return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Previews collage layouts as small puzzle views filled with the user's bitmaps, one layout per
  * row. Binding sets the layout, turns on the inner and outer lines, disables touch so the row acts
- * as a preview, and fills the areas with bitmaps. Tapping a row passes its layout to
- * PuzzleItemClickListener, which reads operationListener from this adapter.
+ * as a preview, and fills the areas with bitmaps. Tapping a row marks it as the selected row and
+ * passes its layout to PuzzleItemClickListener, which reads operationListener from this adapter.
+ * The selected row's item view is set to the selected state so its background can highlight it.
  */
 package adapter;
 
@@ -29,6 +30,10 @@
     public List<PuzzleLayout> items = new ArrayList<>();
     public PuzzleOperationListener operationListener;
     public List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public PuzzleFrameAdapter.PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +53,21 @@
         puzzleView.setTouchEnable(false);
         puzzleView.setPuzzleLayout(item);
 
-        holder.itemView.setOnClickListener(new PuzzleItemClickListener(this, item));
+        holder.itemView.setSelected(position == selectedPosition);
+
+        final PuzzleViewHolder boundHolder = holder;
+        final PuzzleItemClickListener itemClickListener = new PuzzleItemClickListener(this, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the tapped row before its layout is handed on.
+                final int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClickListener.onClick(v);
+            }
+        });
 
         // A null bitmap list leaves the layout drawn without pieces.
         if (bitmaps == null) {
@@ -75,6 +94,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the layout of the selected row, or null when no row is selected or the position no
+     * longer fits the items.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the row showing the given layout, or clears the selection when it is not listed.
+     */
+    public void setSelectedLayout(PuzzleLayout layout) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(layout));
+    }
+
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         public SquarePuzzleView puzzleView;
